The address picker does not always answer its JS callback. If the user closes the dialog with back or an outside tap, JS never hears back, so a caller waiting on the result hangs. A second pick while one is open also returns silently. Two picks within the 100 ms delay both get through and open two dialogs. Every pick should get exactly one answer: either the chosen area as today, or a canceled result that says why (busy, dismissed, or the activity went away before the dialog appeared). A pick still waiting on its delay should not build a dialog on a destroyed activity.

Today `pick` checks `mDialog != null` and returns at once if it is set. Otherwise it hides the keyboard and posts a runnable with a 100 ms delay. Only that runnable creates the `Dialog` and assigns `mDialog`. The JS callback is invoked in exactly one place, `onSureClick`, after `mDialog.dismiss()`. The dismiss listener only sets `mDialog` back to null.

This leaves three ways a JS caller ends up with no answer. The first is the dialog's own cancel path. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the user close the picker with back or an outside tap, and the existing comment says so: no area is sent in that case. The second is the busy path, where a call made while a dialog is open just returns. The third involves the activity. If it is destroyed during the 100 ms wait, the runnable still inflates a view and calls `show()` on a dialog whose context is gone. That most likely fails, and the callback is never reached.

There is also a real race in the guard. `mDialog` is assigned only inside the delayed runnable, so it is still null for the whole delay. Suppose JS calls `pick` twice 50 ms apart. Both calls pass the check and both post runnables. Two dialogs open, and the second assignment overwrites `mDialog`. When the user confirms in the first dialog, `onSureClick` calls `mDialog.dismiss()`, which now closes the second dialog rather than the one that was tapped. `synchronized` does not help here because the check and the assignment are 100 ms apart.

I want a single rule: each `pick` call produces exactly one invocation of its callback. A confirmed choice keeps today's area result unchanged. Every other ending gets a result that says it was canceled and why. I will build that result the same way the area result is built: a `Map<String, Object>` passed through `WXJSCallbackEntity.success(...).getResult()`. That way the wrapper JS already unpacks stays the same, and the payload carries `canceled` set to true plus a `reason` string of "busy", "cancel" or "destroyed". The area result itself gets no new key, so existing success handling reads exactly what it reads now. A caller can tell the two apart by the presence of `canceled`.

One alternative the code suggests is to answer cancellation from `setOnCancelListener` and leave the dismiss listener alone. But cancel listeners fire only for back and outside taps, not for a programmatic `dismiss()` triggered by the activity going away, so some endings would still be missed. The dismiss listener fires on every ending. I will therefore answer from there, and guard it with a per-dialog flag so it stays silent when the user has confirmed.

The flag is a `final boolean[] picked` local to the runnable, shared by the two anonymous listeners. `onSureClick` sets it before calling `mDialog.dismiss()`. That ordering matters. On Android the dismiss listener is probably delivered through a message rather than inline, but either way the flag is already true by the time the listener checks it. The same flag also makes a repeated sure click a no-op. Without it, a second `onSureClick` would hit `mDialog.dismiss()` after the listener had cleared `mDialog`, and would throw a NullPointerException there. The dismiss listener sets the flag too when it answers, so each dialog yields one answer.

For the race I add a `mPending` boolean. It is set in `pick` right after the guard passes and cleared as the first thing the runnable does. The guard becomes `mDialog != null || mPending`, which closes the window between the post and the dialog's creation. A rejected call is answered with reason "busy" instead of being dropped. Clearing `mPending` at the very start of `run()` means that a later failure inside the runnable, such as a bad file read, cannot leave the module stuck in the pending state.

For the destroyed activity I override `onActivityDestroy`. That hook is probably inherited from Weex's `WXModule` through `BaseWeexMoudle`, since the module already relies on `mWXSDKInstance` from there. The override calls `super.onActivityDestroy()` first in case the base class does its own cleanup. It then drops the waiting runnable with `mHandle.removeCallbacksAndMessages(null)`. That is safe because this handler is only used for the delayed picker runnable. If a pick was pending, the override answers its stored callback with reason "destroyed"; this is why `mPendingCallback` is kept next to `mPending` and cleared in the runnable. If a dialog is already showing, it dismisses it. The dismiss listener then answers "cancel" for that dialog, since it cannot tell this dismissal apart from a user's. I accept that, because the caller at least gets a single terminal answer. On a destroyed instance the invocation is probably ignored by the bridge anyway, but the module no longer relies on that.

Threading stays as it is. `pick` is annotated `uiThread = true`, the handler is built on the module's thread, and the activity destroy callback runs on the main thread. All reads and writes of `mPending`, `mPendingCallback` and `mDialog` therefore happen on one thread, and `synchronized` remains only as before.

Example one: JS calls `pick("", cb)` and the user presses back. Today the dialog closes, `mDialog` becomes null, and `cb` is never called. With the change, the dismiss listener sees `picked[0]` false and invokes `cb` once with the success wrapper around `{canceled: true, reason: "cancel"}`. A later pick opens normally, because `mDialog` is null and `mPending` was cleared when the runnable ran.

Example two: JS calls `pick(json, a)` and then `pick(json, b)` 50 ms later. Today both runnables run, two dialogs appear, and confirming in the first dialog dismisses the second while answering `a`. `b` is answered only if its dialog is confirmed, and a dismissal of the first dialog's window also clears the second reference. With the change, the second call finds `mPending` true and answers `b` immediately with reason "busy". Only one dialog opens, and `a` receives either the area map `{province, city, district}` exactly as today or a "cancel" result.

Several comments become false and need mending. The header comment says `mDialog` is the guard and that `pick` returns at once. The `mDialog` javadoc says a non-null value makes `pick` do nothing. The comment above `setCancelable` says no answer is sent on back or an outside tap. The comment in `onSureClick` should also mention that the flag stops the listener from answering cancel.

A test should pin down that one pick followed by a dismissal without confirmation invokes the callback once with `canceled` true and reason "cancel". It should check that confirming invokes it once with the unchanged three-key area map and no `canceled` key. It should check that a second pick inside the delay, or while the dialog is open, is answered "busy" without creating a second dialog. It should check that destroying the activity during the delay answers "destroyed" and never builds a dialog. Finally, it should confirm that a double sure click still yields only one invocation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with an address picker for Weex JS and returns the chosen province, city
  * and district to the callback. Address data comes from the JSON argument, else from the cached
- * address file, else from the picker's built-in data. mDialog acts as the guard: while it is set,
- * pick returns at once, and the dialog's dismiss listener clears it. The dialog is built 100 ms
- * after the soft keyboard is hidden.
+ * address file, else from the picker's built-in data. Every pick gets exactly one answer: the
+ * chosen area, or a result with canceled set to true and a reason of "busy" (another pick is
+ * waiting or open), "cancel" (dismissed without a choice) or "destroyed" (the activity went away
+ * before the dialog appeared). The dialog is built 100 ms after the soft keyboard is hidden.
  */
 package com.privevan.hxh.weex.module;
 
@@ -40,10 +41,20 @@
 public class AddressPickerModule extends BaseWeexMoudle {
 
     /**
-     * Set when the delayed runnable builds the dialog and reset to null on dismiss. A non-null
-     * value makes pick do nothing.
+     * Set when the delayed runnable builds the dialog and reset to null on dismiss. While it is
+     * set, a new pick is answered as busy.
      */
     private Dialog mDialog;
+    /**
+     * Set by pick until the delayed runnable has run, so a second pick within the delay is also
+     * answered as busy instead of opening a second dialog.
+     */
+    private boolean mPending;
+    /**
+     * Callback of the pick whose runnable has not run yet, answered as destroyed if the
+     * activity goes away first.
+     */
+    private JSCallback mPendingCallback;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the module.
@@ -52,15 +63,20 @@
 
     @JSMethod(uiThread = true)
     public synchronized void pick(final String addressJson, final JSCallback callback) {
-        if (mDialog != null) {
+        if (mDialog != null || mPending) {
+            answerCanceled(callback, "busy");
             return;
         }
+        mPending = true;
+        mPendingCallback = callback;
         KeyboardUtils.hideSoftInput(mWXSDKInstance.getRootView());
         // All dialog work runs in this runnable, after the keyboard hide request and a 100 ms
         // delay.
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPending = false;
+                mPendingCallback = null;
                 String finalAddressJson = addressJson;
                 // A null, empty or whitespace-only argument falls back to the file. If the file is
                 // absent the string stays empty and the picker uses its defaults.
@@ -86,11 +102,19 @@
                     apvAddress.initData(address);
                 else
                     apvAddress.initData();
+                // Marks that this dialog has been answered, so the dismiss listener sends no
+                // cancel and a repeated sure click sends nothing more.
+                final boolean[] picked = {false};
                 apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
                     @Override
                     public void onSureClick(String address, AddressData.Area province, AddressData.Area city, AddressData.Area district) {
+                        if (picked[0]) {
+                            return;
+                        }
+                        picked[0] = true;
                         // Dismissing here fires the dismiss listener, which clears mDialog so a
-                        // later pick can open again.
+                        // later pick can open again. The flag set above keeps it from also
+                        // answering cancel.
                         mDialog.dismiss();
                         Map<String, Object> provinceMap = new HashMap<>();
                         provinceMap.put("id", province.getId());
@@ -113,13 +137,17 @@
                 });
                 mDialog.setContentView(view);
                 // Back or an outside touch also dismisses the dialog. In that case no area is
-                // sent, because only onSureClick invokes the callback.
+                // chosen, so the dismiss listener answers the callback as canceled.
                 mDialog.setCancelable(true);
                 mDialog.setCanceledOnTouchOutside(true);
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         mDialog = null;
+                        if (!picked[0]) {
+                            picked[0] = true;
+                            answerCanceled(callback, "cancel");
+                        }
                     }
                 });
                 Window window = mDialog.getWindow();
@@ -132,4 +160,31 @@
             }
         }, 100);
     }
+
+    /**
+     * Answers a pick that ends without a chosen area, wrapped the same way as the area result.
+     */
+    private void answerCanceled(JSCallback callback, String reason) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("canceled", true);
+        result.put("reason", reason);
+        callback.invoke(WXJSCallbackEntity.success(result).getResult());
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // A pick still waiting for its delay would otherwise build a dialog on a finished
+        // activity; drop it and answer its callback instead.
+        mHandle.removeCallbacksAndMessages(null);
+        if (mPending) {
+            mPending = false;
+            JSCallback pending = mPendingCallback;
+            mPendingCallback = null;
+            answerCanceled(pending, "destroyed");
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
 }
